The Tool tab and yearly summary tests leave gaps where period totals most easily go wrong. The out-of-period bills are dated mid-month, so a bill slipping across the first of a month or across New Year would go unnoticed. Some readings also check only expenditure and balance, so a wrong income could pass, and picking next year never confirms that the screen moved there. Please cover bills on both sides of the start of this month and on both sides of New Year, and have every reading of the totals check income, expenditure and balance together.

These tests exist to say which bills count in which period. The Tool tab adds up one month, the yearly summary adds up one year and splits it into twelve rows, and both are read as formatted strings. A mistake in that kind of code is most likely at the edge of a period, so I start by asking how close the recorded bills come to an edge.

They do not come close. The bill that must stay out of this month's totals is dated 15 June of last year, and in the summary test the third bill of this year is on the 15th of another month. Last year's 500 lands in the June row as well. These dates show that distant bills are kept apart, but they say nothing about the first of a month or about the night between two years.

The June date is weaker than it looks. Suppose the Tool tab compared only the year and ignored the month. The 100 from last June would still be left out, expenditure would still read 30.00, and the first test would pass. Suppose instead it compared only the month. In May the 100 is still left out, and only a run in June would show 130.00. A test that can see a mistake during one month of the year is not much of a guard.

The second weakness is uneven checking. After the 20.5 bill, the Tool tab is read for 50.50 and 949.50, and the income is not read. When last year is picked, expenditure and balance are both checked as -500.00, again without income. An income view still holding an earlier value while the other two move on would pass there. When next year is picked, the zeros are checked but the year label is not, although the label is checked for last year.

For the month I want a case of its own instead of more bills in the first test, whose comment and arithmetic explain one simple sum. It records 700 of income on the day before the first of this month, 500 of expenditure on the first of the same month a year earlier, then 1000 and 30 on the first of this month. Only the last two belong, so the reading has to be 1000.00, 30.00 and 970.00.

The amounts are chosen so that a failure explains itself. In May, a rule that looks only at the year lets the 700 from 30 April in, and income reads 1700.00. A rule that looks only at the month lets the 500 in, and expenditure reads 530.00 with a balance of 470.00. If the first day itself is shut out, the 1000 and the 30 disappear from the totals.

The day before needs care, because its month length varies and in January it belongs to last year. I copy the calendar, set the copy to day 1 and step back one day, which gives 30 April from any day in May and 31 December of last year from any day in January. Working on a copy matters, since the shared calendar should keep meaning today. One limit remains: in January both outside bills fall in last year, so a year-only rule would get through this case in that month alone.

I leave the far end of the month out on purpose. A bill on the first of next month would be dated in the future. The summary test already does something like that when it runs in January and uses February, so the recording screen probably accepts it, but I prefer cases whose dates are never ahead of today. The start of the month is an edge between two periods, so it already exercises both the including and the excluding side.

For the year, a second case puts bills on 1 January and 31 December of last year and on 1 January of this year. None of these depends on the current month, so the case behaves the same whenever it runs. This year must read +600.00, -250.00 and 350.00, all of it in the first row. Last year must read +900.00, -40.00 and 860.00, with the 40 in the first row and the 900 in the twelfth.

That also ties the rows to the totals. If 31 December were pushed into the following year, this year's income would read +1500.00 and last year's twelfth row would fall to zeros. Comparing the whole list of twelve rows, as the present summary test does, means a bill that lands in a neighbouring month is caught even when the yearly sum is right. The new case takes the same tall screen setting, because it needs all twelve rows too.

For the readings themselves, I want one check that always takes all three values. Both screens use the same three view ids, so one helper serves the card and the summary, and a reading can no longer skip the income. The strings are passed in whole, signs included, because the summary writes +1000.00 where the Tool tab writes 1000.00, and that difference is part of what is being tested. Nothing checked today is dropped. The last-year reading gains +0.00, the format the summary already shows for an empty year, and the reading after the 20.5 bill gains 1000.00.

Picking a year becomes one step that opens the picker, chooses the year and checks the label. Next year then gets the same confirmation as last year. This matters there because a year without bills shows only zeros, which on their own do not say which year is on screen.

The row strings are built in three ways at the moment: a format in the loop, another one with other + 1, and the padded month text put together by hand. With two tests setting rows, I prefer one place that makes a row from a month counted from 0. That matches the list index and the month number given to the date helper, so a single number serves as date, index and label. For other equal to 0 it still gives the row beginning 01月, and the loop from 0 to 11 yields the same twelve labels as the one from 1 to 12. The current month from 0 is then worth keeping as a field next to the year, and the header comment should count it among the values read once.

I considered spreading the new dates across the existing cases, which would take fewer lines. It would also make their sums harder to follow, and a failure would no longer point at an edge. What is left to confirm is that the recording helper takes a 1st or a 31st as readily as a 15th, which it probably does since it is given year, month and day. If the app itself treats an edge differently, these cases are the right place for that to show.

@@ -2,8 +2,8 @@
  * Drives the Tool tab as a user would, through TestApp: each test gets a fresh TestApp, records
  * bills through 记一笔 (some dated into other months or years), then reads the totals on the Tool tab
  * and on the yearly summary screen behind its top card. The expected strings are built from
- * `today`, `year` and `month`, which are read once when the test instance is made, so the dates
- * given to record and the labels checked always agree.
+ * `today`, `year`, `month` and `thisMonth`, all read once when the test instance is made, so the
+ * dates given to record and the labels checked always agree.
  */
 package com.brameria.accounts;
 
@@ -35,6 +35,8 @@
     private final TestApp app = new TestApp();
     private final Calendar today = Calendar.getInstance();
     private final int year = today.get(Calendar.YEAR);
+    /** This month counted from 0, as TestApp.day takes it; also the index of its summary row. */
+    private final int thisMonth = today.get(Calendar.MONTH);
     /**
      * "MM" pads the month to two digits, e.g. March gives "03", the form shown both in
      * tv_monthValue and in the summary's row labels.
@@ -46,7 +48,7 @@
         app.startToMain();
         // This month has income 1000 and expense 30; the 100 expense below is dated 15 June of
         // last year (month 5, counted from 0), so it must not count. That gives a balance of 1000
-        // - 30 = 970.00.
+        // - 30 = 970.00. The test below covers the days right at the start of the month.
         app.record(true, "工资", "1000", null, null);
         app.record(false, "水果", "30", null, null);
         app.record(false, "孩子", "100", null, TestApp.day(year - 1, 5, 15));
@@ -54,16 +56,30 @@
         // screen's current tab.
         app.tap(R.id.bt_tool);
         assertEquals(month, app.text(R.id.tv_monthValue));
-        assertEquals("1000.00", app.text(R.id.tv_incomeValue));
-        assertEquals("30.00", app.text(R.id.tv_expenditureValue));
-        assertEquals("970.00", app.text(R.id.tv_balanceValue));
+        assertTotals("1000.00", "30.00", "970.00");
 
         app.record(false, "通讯", "20.5", null, null);
         app.tap(R.id.bt_tool);
         // Expense becomes 30 + 20.5 = 50.50 and balance 1000 - 50.5 = 949.50, always with two
         // decimals.
-        assertEquals("50.50", app.text(R.id.tv_expenditureValue));
-        assertEquals("949.50", app.text(R.id.tv_balanceValue));
+        assertTotals("1000.00", "50.50", "949.50");
+    }
+
+    @Test
+    public void toolTabStartsCountingOnTheFirstOfThisMonth() {
+        app.startToMain();
+        // The day before the first of this month; in January it is 31 December of last year.
+        Calendar before = (Calendar) today.clone();
+        before.set(Calendar.DAY_OF_MONTH, 1);
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        app.record(true, "工资", "700", null, TestApp.day(before.get(Calendar.YEAR),
+                before.get(Calendar.MONTH), before.get(Calendar.DAY_OF_MONTH)));
+        // The same day and month as the bills that count, but a year early.
+        app.record(false, "娱乐", "500", null, TestApp.day(year - 1, thisMonth, 1));
+        app.record(true, "工资", "1000", null, TestApp.day(year, thisMonth, 1));
+        app.record(false, "水果", "30", null, TestApp.day(year, thisMonth, 1));
+        app.tap(R.id.bt_tool);
+        assertTotals("1000.00", "30.00", "970.00");
     }
 
     @Test
@@ -96,7 +112,7 @@
         app.startToMain();
         // A month of this year other than the current one: January, or February when it is
         // January. In May, for example, other is 0 and the 100 expense lands in row "01月".
-        int other = today.get(Calendar.MONTH) == 0 ? 1 : 0;
+        int other = thisMonth == 0 ? 1 : 0;
         app.record(true, "工资", "1000", null, null);
         app.record(false, "水果", "30", null, null);
         app.record(false, "孩子", "100", null, TestApp.day(year, other, 15));
@@ -105,44 +121,66 @@
         assertTrue(app.tap(R.id.bg_top) instanceof BillDetailActivity);
 
         assertEquals(year + "年", app.text(R.id.tv_year));
-        assertEquals("+1000.00", app.text(R.id.tv_incomeValue));
         // Year totals: income 1000 and expense 30 + 100 = 130; income and expense carry a sign,
         // the balance does not. Last year's 500 is left out.
-        assertEquals("-130.00", app.text(R.id.tv_expenditureValue));
-        assertEquals("870.00", app.text(R.id.tv_balanceValue));
+        assertTotals("+1000.00", "-130.00", "870.00");
         List<String> rows = months("0.00 0.00 0.00");
-        rows.set(other, String.format("%02d月 0.00 100.00 -100.00", other + 1));
-        rows.set(today.get(Calendar.MONTH), month + "月 1000.00 30.00 970.00");
-        assertEquals(rows, app.rows(R.id.rv_detail));
-
-        app.tap(R.id.bg_year);
-        app.pick((year - 1) + "年");
-        assertEquals((year - 1) + "年", app.text(R.id.tv_year));
-        assertEquals("-500.00", app.text(R.id.tv_expenditureValue));
-        assertEquals("-500.00", app.text(R.id.tv_balanceValue));
+        rows.set(other, row(other, "0.00 100.00 -100.00"));
+        rows.set(thisMonth, row(thisMonth, "1000.00 30.00 970.00"));
+        assertEquals(rows, app.rows(R.id.rv_detail));
+
+        pickYear(year - 1);
+        assertTotals("+0.00", "-500.00", "-500.00");
         rows = months("0.00 0.00 0.00");
         rows.set(5, "06月 0.00 500.00 -500.00");
         assertEquals(rows, app.rows(R.id.rv_detail));
 
-        app.tap(R.id.bg_year);
-        app.pick((year + 1) + "年");
+        pickYear(year + 1);
         // A year with no bills still shows twelve zero rows, and expense shows as "-0.00".
-        assertEquals("+0.00", app.text(R.id.tv_incomeValue));
-        assertEquals("-0.00", app.text(R.id.tv_expenditureValue));
-        assertEquals("0.00", app.text(R.id.tv_balanceValue));
+        assertTotals("+0.00", "-0.00", "0.00");
         assertEquals(months("0.00 0.00 0.00"), app.rows(R.id.rv_detail));
 
         assertTrue(app.tap(R.id.bg_back) instanceof MainActivity);
+    }
+
+    @Test
+    @Config(qualifiers = "+h1000dp") // room for the twelve months on one screen
+    public void yearlySummaryKeepsBillsOnEachSideOfNewYearApart() {
+        app.startToMain();
+        // Both ends of last year, then the first day of this one.
+        app.record(false, "水果", "40", null, TestApp.day(year - 1, 0, 1));
+        app.record(true, "工资", "900", null, TestApp.day(year - 1, 11, 31));
+        app.record(true, "工资", "600", null, TestApp.day(year, 0, 1));
+        app.record(false, "孩子", "250", null, TestApp.day(year, 0, 1));
+        app.tap(R.id.bt_tool);
+        assertTrue(app.tap(R.id.bg_top) instanceof BillDetailActivity);
+
+        assertTotals("+600.00", "-250.00", "350.00");
+        List<String> rows = months("0.00 0.00 0.00");
+        rows.set(0, row(0, "600.00 250.00 350.00"));
+        assertEquals(rows, app.rows(R.id.rv_detail));
+
+        pickYear(year - 1);
+        assertTotals("+900.00", "-40.00", "860.00");
+        rows = months("0.00 0.00 0.00");
+        rows.set(0, row(0, "0.00 40.00 -40.00"));
+        rows.set(11, row(11, "900.00 0.00 900.00"));
+        assertEquals(rows, app.rows(R.id.rv_detail));
     }
 
     /** Twelve month rows "01月 ..." to "12月 ..." with the same amounts. */
     private static List<String> months(String amounts) {
         List<String> rows = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) {
-            // %02d gives "01月" to "12月", matching the app's labels.
-            rows.add(String.format("%02d月 %s", m, amounts));
+        for (int m = 0; m < 12; m++) {
+            rows.add(row(m, amounts));
         }
         return rows;
+    }
+
+    /** The summary row of one month, counted from 0, with its income, expense and balance. */
+    private static String row(int m, String amounts) {
+        // %02d gives "01月" to "12月", matching the app's labels.
+        return String.format("%02d月 %s", m + 1, amounts);
     }
 
     private void back() {
@@ -151,4 +189,18 @@
         app.host.current().onBackPressed();
         app.host.settle();
     }
+
+    /** Checks all three totals on the Tool tab or the yearly summary, which share their view ids. */
+    private void assertTotals(String income, String expenditure, String balance) {
+        assertEquals(income, app.text(R.id.tv_incomeValue));
+        assertEquals(expenditure, app.text(R.id.tv_expenditureValue));
+        assertEquals(balance, app.text(R.id.tv_balanceValue));
+    }
+
+    /** Picks a year on the yearly summary and checks that the screen names it. */
+    private void pickYear(int picked) {
+        app.tap(R.id.bg_year);
+        app.pick(picked + "年");
+        assertEquals(picked + "年", app.text(R.id.tv_year));
+    }
 }
